Updates are only checked when the first activity of a foreground visit starts, and only if storage permission is already granted at that moment. On a fresh install, or after the user revokes the permission and is sent back to the splash screen, that check is skipped. Granting the permission a moment later does not bring it back, so no update check happens until the app is backgrounded and reopened. The check should run once per foreground visit, as soon as storage permission allows it. It should never run more than once in the same visit.

Today the update check lives entirely inside onActivityStarted. It fires when LiveAppCounter.getCount() is 0, meaning no activity is counted as started, and only if checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. Both conditions have to be true at the same instant. If permission is missing when the first activity starts, that visit's one chance is gone. The counter is incremented right after, so every later start in the same visit sees a count of at least 1 and skips the check.

Take a first launch where the permission has not been granted. SplashActivity starts with the count at 0, permission is denied, and nothing runs. The count goes to 1. The splash screen asks for the permission, the dialog pauses the activity, the user grants it, and the activity resumes. onActivityResumed only looks for PERMISSION_DENIED in order to redirect, so a grant does nothing there. The splash then probably starts the main activity while it is still counted as started, so that start sees a count of 1 and skips the check as well. The result is no update check for the whole visit. The revoke-and-redirect path added to onActivityResumed ends the same way, because it lands the user on the same splash screen.

The class already has the flag this needs. hasUpdated is declared, reset in the constructor, and reset in onActivityDestroyed when EventApplication.isApplicationVisible() is false. Nothing ever reads it or sets it to true, and its own doc comment admits this. I want to give it a real meaning: the update check has already run during the current visit to the foreground.

With that meaning, the check becomes "run if not yet run this visit and permission is granted". I can attempt it at more than one moment without risking a duplicate. I will pull it into one private method that returns early when hasUpdated is true or permission is missing, and otherwise sets hasUpdated and calls UpdateHelper.getInstance(activity) and UpdateHelper.checkForUpdates(app) as before. The permission call is now needed in two places, so a small helper wraps the same checkSelfPermission call and compares it to PERMISSION_GRANTED.

There are two moments to attempt the check. The first is onActivityStarted, which keeps the existing behaviour for the normal case. When the count is 0 I clear hasUpdated, because a count of 0 is exactly the "returning to the foreground" signal the old condition used. I then call the new method before incrementing, which keeps the same order relative to LiveAppCounter.increment() as today. The second moment is onActivityResumed when permission is granted. The runtime permission dialog pauses and resumes the requesting activity, so the resume after a grant is the natural moment to catch up. On ordinary resumes hasUpdated is already true and the method returns at once.

I considered resetting the flag in onActivityStopped when the count drops to 0, or keeping the reset in onActivityDestroyed. The destroy-time reset depends on isApplicationVisible(), whose definition lives elsewhere. It also adds nothing once the start-time reset exists: any new visit begins with a start at count 0, and that already clears the flag. Two reset points would only make the rules harder to follow. So onActivityDestroyed becomes an empty override with a comment pointing to where the reset now happens. The constructor's assignment stays, since it is harmless. The class and field doc comments both become false under the new behaviour, so I will rewrite them.

In onActivityResumed, the permission is now read once as a boolean. mGimbalManager.setCurrentActivity(activity) still runs before the branch, so its comment about redirected activities stays true. The branch becomes: if granted, try the update check; otherwise, if the activity is not SplashActivity, redirect exactly as now. checkSelfPermission only returns GRANTED or DENIED, so "not granted" matches the old PERMISSION_DENIED test, and the redirect fires in exactly the same cases. The log message, the intent and the finish call are untouched.

Some cases need care. With a config change the activity stops and starts again, the count briefly reaches 0, and the flag is cleared, so a check runs again. The current code behaves the same way, because its condition is also true there, so nothing changes. When moving between activities inside the app, the new activity starts before the old one stops, so the count stays above 0 and hasUpdated remains true. I set the flag before calling UpdateHelper, not after. If something inside the check leads straight to another start or resume, it cannot trigger a second check. The cost is that a failing check is not retried within the same visit.

In the first-launch example, the old code gives zero checks in that visit. The new code runs none at the splash start, one at the splash resume right after the grant, and none at the main activity start, because hasUpdated is already true. For a returning user who already has the permission, both versions run exactly one check, at the first start. Every later resume in the new version exits early.

A test should pin down several things with the counter at 0 and permission denied. A start should not reach UpdateHelper. A later resume with permission granted should reach it exactly once. A further start and resume in the same visit should not reach it again. After the counter returns to 0 and an activity starts, the check should run once more. A resume with permission denied outside SplashActivity should still start SplashActivity and finish the current activity. The only registration point builds this class with the application and the Gimbal manager, and neither the constructor nor any public method changes, so that call keeps working as it is.

@@ -13,8 +13,9 @@
 import com.obvavia.eddieherr.gimbal.GimbalManager;
 
 /**
- * Runs update checks when the first activity starts, tracks the current activity for the Gimbal
- * manager, and sends the user back to the splash screen if storage permission has been revoked.
+ * Runs the update check once each time the app comes to the foreground, as soon as storage
+ * permission allows it, tracks the current activity for the Gimbal manager, and sends the user
+ * back to the splash screen if storage permission has been revoked.
  */
 public class EventApplicationLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -22,7 +23,9 @@
     GimbalManager mGimbalManager;
 
     /**
-     * Set to false here and in onActivityDestroyed, but never read or set to true in this class.
+     * True once the update check has run during the current visit to the foreground. Cleared when
+     * the first activity starts again, so a check skipped for lack of storage permission can still
+     * run later in the same visit once the permission is granted.
      */
     private boolean hasUpdated = false;
 
@@ -40,25 +43,34 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Updates are checked only when no activity is counted as started and storage can be
-        // written, so this runs once per return to the foreground.
-        if (LiveAppCounter.getCount() == 0 && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            UpdateHelper.getInstance(activity);
-            UpdateHelper.checkForUpdates(app);
+        // No activity counted as started means the app is returning to the foreground, so a new
+        // update check is due for this visit.
+        if (LiveAppCounter.getCount() == 0) {
+            hasUpdated = false;
         }
+
+        // Skipped here if storage cannot be written yet; onActivityResumed catches up once it can.
+        checkForUpdatesIfNeeded(activity);
         LiveAppCounter.increment();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
-        int permission = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasPermission = hasStoragePermission(activity);
 
         // The manager gets the activity even when the redirect below is about to finish it.
         mGimbalManager.setCurrentActivity(activity);
 
-        // relaunch on the splash screen to get file permissions for writing to the sd card
-        if (permission == PackageManager.PERMISSION_DENIED && activity.getClass() != SplashActivity.class) {
+        if (hasPermission) {
+
+            // The permission dialog pauses and resumes the activity that asked for it, so this is
+            // where a check skipped at start for lack of permission gets its turn.
+            checkForUpdatesIfNeeded(activity);
+
+        } else if (activity.getClass() != SplashActivity.class) {
+
+            // relaunch on the splash screen to get file permissions for writing to the sd card
 
             Log.i("Permission Changed", "Storage permission changed! Restarting SplashActivity to get permission again");
             Intent intent = new Intent(activity, SplashActivity.class);
@@ -85,10 +97,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // if the app isn't visible, then reset hasUpdated
-        if (!EventApplication.isApplicationVisible()) {
-            hasUpdated = false;
+        // hasUpdated is reset in onActivityStarted when the app returns to the foreground
+    }
+
+    /**
+     * Runs the update check unless it has already run during this visit to the foreground or
+     * storage permission is missing, in which case it is left for a later start or resume.
+     */
+    private void checkForUpdatesIfNeeded(Activity activity) {
+
+        if (hasUpdated || !hasStoragePermission(activity)) {
+            return;
         }
+
+        // mark first so anything the check triggers cannot start a second one in this visit
+        hasUpdated = true;
+        UpdateHelper.getInstance(activity);
+        UpdateHelper.checkForUpdates(app);
+    }
+
+    private boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
